The string form of MdxDeviceInfo reports the wrong connection type. Every instance stores a connection type of 3, and that is the value that equality, hashing and device matching read. Yet toString always prints "connectionType=2" because it subtracts one before printing. Anyone reading logs or debug output is told a value the object does not hold, which makes device-matching problems harder to trace. toString should print the connection type exactly as stored, and the class description should stop promising the off-by-one output. The other parts of the text should stay exactly as they are.

MdxDeviceInfo is a small value object with three strings (manufacturer, modelName, deviceVersion) and an int connectionType that is always 3. equals compares connectionType and the three strings. hashCode folds connectionType in first. Elsewhere in the program, matchesType reads device.connectionType directly, alongside the string patterns. Across the class and its callers, the number that matters is 3.

toString breaks this. It builds its text from Integer.toString(this.connectionType - 1), so it prints connectionType=2 for every instance. The comment above that line admits it, and the header comment describes it as intended ("toString prints the connection type minus one"). The label in the output is literally "connectionType=", the field's own name. A reader has every reason to take the number as the field's value, and it is not.

Take MdxDeviceInfo.of("maker", "box", "1.0"). Today toString yields "MdxDeviceInfo{connectionType=2, manufacturer=maker, modelName=box, deviceVersion=1.0}". After the fix it yields "MdxDeviceInfo{connectionType=3, manufacturer=maker, modelName=box, deviceVersion=1.0}". With all three strings null, the output goes from "connectionType=2, manufacturer=null, ..." to "connectionType=3, manufacturer=null, ...". The null handling does not change, because sb.append of a null String still appends "null".

The code suggests two other ways out. One is to keep the subtraction and rename the label, but the printed value would then belong to no field, and nothing in the class explains what "minus one" would mean. The other is to change the stored constant so that minus one gives the intended value. That would change hashCode and whatever matchesType compares against, which is far riskier than fixing a display string. Printing the field directly is the only option that makes the text agree with the object.

While in toString I also look at the buffer sizing. The comment says the capacity is "the template text plus each field's length", but the constant is 106. Counting the literal pieces gives a smaller number: "MdxDeviceInfo{connectionType=" is 29 characters, ", manufacturer=" is 15, ", modelName=" is 12, ", deviceVersion=" is 16 and "}" is 1, for 73 in total. An oversized StringBuilder is not wrong, only wasteful. Still, the comment claims something the number does not match. Since I am already correcting toString so that it describes the object truthfully, I bring the constant in line with the comment and state the count, so the next reader can check it against the appended literals.

Other edge cases. num.length() stays part of the sum, so the capacity still fits whatever connectionType prints as, even if the constant changes. String.valueOf on each string still maps null to "null", whose four characters are what sb.append actually writes. The capacity is therefore exact for null fields as well. No field names, separators or ordering in the output change.

The header comment at the top of the class says toString prints the connection type minus one. Once the method prints the field as stored, that sentence is false, so I rewrite it to say the stored connection type is printed. The inline comment "With the constant 3, this always prints connectionType=2" also becomes false and is replaced with one that explains why the raw field is printed.

equals, hashCode, the constructors and the public fields are untouched. matchesType and the pattern checks on manufacturer, modelName and deviceVersion compile and behave as before. The only observable difference is the digit after "connectionType=" in toString. Code that parses this text, if any exists, probably only shows up in log handling. It still has to be checked for anything expecting the literal 2, but output from a toString method is not a format anything should depend on.

A test should build an instance with known strings and assert the full toString output, including "connectionType=3". It should also check that the printed number equals String.valueOf(info.connectionType), so the text and the field cannot drift apart again. A second case with all-null strings should assert "manufacturer=null, modelName=null, deviceVersion=null" and the same connection type digit. A third check can confirm that toString().length() matches the sum used for the capacity for a couple of inputs, which pins the 73 against the literals.

@@ -1,7 +1,7 @@
 /*
  * Value object holding a device's manufacturer, model name and version, with the connection type
  * fixed at 3. Equality and hashing cover all four fields and accept nulls for the strings.
- * toString prints the connection type minus one.
+ * toString prints the connection type exactly as stored.
  */
 package unnamed;
 
@@ -71,14 +71,15 @@
 
     @Override
     public final String toString() {
-        // With the constant 3, this always prints connectionType=2.
-        String num = Integer.toString(this.connectionType - 1);
+        // The connection type is printed as stored, so the text agrees with the field that equals,
+        // hashCode and callers read.
+        String num = Integer.toString(this.connectionType);
         String str = this.manufacturer;
         String str2 = this.modelName;
         String str3 = this.deviceVersion;
-        // The capacity is the template text plus each field's length, where String.valueOf turns a
-        // null into "null".
-        StringBuilder sb = new StringBuilder(num.length() + 106 + String.valueOf(str).length() + String.valueOf(str2).length() + String.valueOf(str3).length());
+        // The capacity is the 73 characters of template text plus each field's length, where
+        // String.valueOf turns a null into "null".
+        StringBuilder sb = new StringBuilder(num.length() + 73 + String.valueOf(str).length() + String.valueOf(str2).length() + String.valueOf(str3).length());
         sb.append("MdxDeviceInfo{connectionType=");
         sb.append(num);
         sb.append(", manufacturer=");
